A primitive descriptor can only be built from a serial name and a kind, and it always reports an empty annotation list. A custom serializer that writes its type as a primitive therefore cannot attach annotations to its descriptor, and code that inspects descriptors never learns of them. Let whoever creates a primitive descriptor supply annotations and have them reported in the given order, as a read-only list that later changes to the supplied list cannot affect. Two descriptors that differ only in annotations should still be equal. Descriptors created without annotations must behave as they do today.

The descriptor holds two things, serialName and kind, and the constructor stores exactly those. getAnnotations does not look at any state: it returns CollectionsKt.emptyList() whatever the descriptor stands for. The header comment says the same in words, a primitive described by name and kind alone with no annotations. So the gap is not a wrong value somewhere but a missing input. SerialDescriptor has a place to report annotations, and this class gives its creator no way to fill it.

That is fine for the built-in types. FloatSerializer, IntValueSerializer and LongSerializer each create one static descriptor from a name and a kind, and they have nothing to annotate. It falls short for a serializer of a user type that happens to be encoded as a string or a number. Such a type can well carry serial annotations that a format or a schema generator wants to read, and today they are lost at the moment the descriptor is built.

I want the annotations to arrive at construction, because both existing fields are final and the descriptors are shared through static fields. A setter would make a shared object mutable, and a subclass overriding getAnnotations is ruled out since the class is final. So I add a constructor that takes the list as a third argument and let the two-argument one delegate to it with an empty list. The two-argument signature stays, which means the existing serializers compile unchanged.

Take new PrimitiveSerialDescriptor("kotlin.Float", PrimitiveKind.FLOAT.INSTANCE). Under the present lines getAnnotations gives an empty list, and under the new ones it still gives the same Kotlin empty list, only read from a field. Now take a descriptor named "demo.Color" of kind PrimitiveKind.STRING.INSTANCE with a list holding one annotation. At present there is no constructor to pass that list to, and the best one can get is a descriptor whose getAnnotations has size 0. With the new constructor the result has size 1 and holds that annotation.

The incoming list belongs to the caller, who may go on adding to it or clear it. Storing the reference would let a shared descriptor change after the fact, so I copy it into an ArrayList and wrap the copy with Collections.unmodifiableList. The wrapper matters as well, because getAnnotations hands the list straight out and the field is public like its two neighbours. An empty argument skips the copy and takes CollectionsKt.emptyList(), so the common case allocates no list and returns what it returns now. The parameter is List<? extends Annotation>, so a list typed to one specific annotation is accepted too.

Equality needs a decision. The header comment states that equality and hashing use name and kind, and I keep it that way. Annotations are side information about the type; they do not alter which primitive is encoded or under which name. Including them would make two descriptors of the same type unequal merely because one was built without its annotations. Since that could surprise someone, both the header comment and the new constructor's comment say it outright.

Null handling follows from the code rather than from a new guard. The existing comment says that neither argument is null-checked, and that remains true for the name and the kind. A null annotation list fails immediately, because the constructor calls isEmpty on it, and the comment mentions this. The header's claim of no annotations and the comment above getAnnotations would both become false, so they change along with the behaviour.

A test should pin down that the two-argument form still reports an empty list, and that two supplied annotations come back in their order. It should also clear the source list after construction and check that the descriptor keeps its annotations, and check that adding to the returned list throws UnsupportedOperationException. Last, two descriptors with the same name and kind but different annotations should be equal and have equal hash codes.

@@ -1,12 +1,15 @@
 /*
- * Describes a kotlinx.serialization primitive by serial name and PrimitiveKind alone. It is never
- * nullable or inline, reports zero elements and no annotations, and every element accessor throws
- * IllegalStateException for any index. Equality and hashing use both name and kind, so two
- * descriptors with the same name but different kinds differ.
+ * Describes a kotlinx.serialization primitive by serial name and PrimitiveKind, with optional
+ * annotations. It is never nullable or inline, reports zero elements, and every element accessor
+ * throws IllegalStateException for any index. Equality and hashing use both name and kind, so two
+ * descriptors with the same name but different kinds differ. Annotations take no part in either,
+ * so two descriptors that differ only in their annotations are equal.
  */
 package unnamed;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -19,6 +22,8 @@
 public final class PrimitiveSerialDescriptor implements SerialDescriptor {
     public final String serialName;
     public final PrimitiveKind kind;
+    /** Never modified after construction; empty unless annotations were supplied. */
+    public final List<Annotation> annotations;
 
     /**
      * Neither argument is null-checked; hashCode calls hashCode on both, so null values fail
@@ -26,8 +31,25 @@
      */
     public PrimitiveSerialDescriptor(final String serialName,
                        final PrimitiveKind kind) {
+        this(serialName, kind, CollectionsKt.emptyList());
+    }
+
+    /**
+     * Also takes the annotations that getAnnotations reports, in the given order. The list is
+     * copied, so later changes to it do not show here, and a null list fails at once. Annotations
+     * are left out of equality and hashing.
+     */
+    public PrimitiveSerialDescriptor(final String serialName,
+                       final PrimitiveKind kind,
+                       final List<? extends Annotation> annotations) {
         this.serialName = serialName;
         this.kind = kind;
+        // Most primitives have no annotations; those use the shared empty list without a copy.
+        if (annotations.isEmpty()) {
+            this.annotations = CollectionsKt.emptyList();
+        } else {
+            this.annotations = Collections.unmodifiableList(new ArrayList<Annotation>(annotations));
+        }
     }
 
     @Override
@@ -78,10 +100,13 @@
         throw new IllegalStateException("Primitive descriptor does not have elements");
     }
 
-    /** A primitive descriptor carries no annotations. */
+    /**
+     * The annotations supplied at construction as a read-only list, or an empty list if there
+     * were none.
+     */
     @Override
     public List<Annotation> getAnnotations() {
-        return CollectionsKt.emptyList();
+        return this.annotations;
     }
 
     @Override
